A registration holds theory and skills scores for each level, but offers only the raw list. Any screen that wants the combined score of a level, the strongest level, the average theory and skills scores, or the record for a named level must work it out itself and handle missing scores on its own. We want the registration to answer these questions directly. Records lacking either score must stay out of rankings and averages rather than count as zero, ties go to the earlier record, and having no answer must be distinguishable from zero. Existing accessors must behave as today.

The bean stores a list of AchievementsDTO records, and getAchievements hands back that very list. Each record has theoryScore and skillsScore as Integer, and the comment above them says plainly that a missing score is null and that arithmetic needs a null check first. So the class knows the rule for reading its scores, but it only states the rule in a comment and leaves every consumer to carry it out.

That matters because the list is already walked outside the bean: both the offline registration activity and its adapter loop over getAchievements. Any summary built there would mean another loop with its own decision about what a half-filled record means. One loop might treat null as zero, another might skip the record, and a third might simply unbox and throw. The data and the rule live here, so the answers should too.

The rule needs settling first. A record with only one score could count with what it has, count as zero for the other, or stay out. Counting the gap as zero contradicts the existing comment, which separates null from zero. Counting the partial sum is little better, because it compares one exam against two. I leave such records out of every ranking and average, and I put the test for this in one place on the record, hasBothScores, so that all the summaries agree.

On the record itself, totalScore returns the sum of theoryScore and skillsScore, or null when hasBothScores is false. Returning Integer rather than int keeps to the convention of the class, where null means the value is not known. A primitive return would force me to pick a stand-in such as zero or minus one, and zero is a score somebody can really get.

On the registration, scoredAchievements collects the complete records in the order they are held. It builds a new list, unlike getAchievements, which returns the stored reference. Removing the incomplete records from the stored list would be shorter, but the caller of getAchievements would then see records vanish, and the existing loops over that list would show less than they do now. The records inside the new list are still the same objects, which the comment has to say.

Take three records: theory 80 with skills 70, theory 90 with skills null, and theory 60 with skills 95. Today a caller that adds getTheoryScore and getSkillsScore in a loop gets 150 for the first and then a NullPointerException on the second. With the new methods, scoredAchievements holds the first and third, totalScore gives 150, null and 155 in turn, and bestAchievement returns the third record.

The averages follow from the same three records. averageTheoryScore is (80 + 60) / 2, so 70.0, and averageSkillsScore is (70 + 95) / 2, so 82.5. The theory score of 90 on the incomplete record does not enter. I could average each kind of score over whatever records have it, but then the two figures would describe different sets of levels, and setting them side by side would mislead. Taking both from scoredAchievements keeps them comparable.

The second average also shows why the division cannot be done in integers: 165 / 2 would come out as 82. I sum in a long and cast that sum to double before dividing. The methods return Double, and null when there is nothing to average. Without the early return for an empty list, the division would be 0.0 / 0, which is NaN, and that would probably surface as odd text on a screen.

Ties need a definite outcome. bestAchievement replaces its candidate only on a strictly greater total, so the earlier record wins. If a record with 75 and 75 follows the one with 80 and 70, both total 150 and the 80 and 70 record is returned. Sorting a copy by total would also work, but it needs a comparator and does more than finding a single maximum requires. A plain pass over the list is enough and leaves the stored order alone.

The lookup by level is a separate question, because somebody asking for a named level wants the record even if its scores are incomplete. findAchievement therefore searches the full list, not the scored one, and returns the first record whose levelName equals the argument exactly. The registration has a levelName of its own, but the existing comment warns that nothing keeps it consistent with the records. For that reason I take the name as an argument instead of silently using the outer one, and null is an ordinary answer when no record matches.

A registration whose list was never set has a null achievements field. For these methods that simply means there are no records: the scored list is empty, and the best record, both averages and the lookup are null. I do not start the field off as an empty list, since getAchievements would then return something different from today for a registration without records. The comment telling callers to check before iterating stays true for the raw getter, and it gains a sentence about the summaries.

Naming deserves some care. The bean is probably filled from a server response by a mapping library, and some of those treat every method starting with get or is as a property. If this one does, a getBestAchievement would turn up in any JSON written from the bean. Names such as bestAchievement and hasBothScores avoid that whichever library is in use, and they also tell the reader that the value is computed and not stored. No new field is needed, so what is read and held stays the same.

I use plain loops instead of streams. This is Android code, where the stream classes depend on the platform level or on desugaring, and I would have to check the build settings before relying on them. Loops need only ArrayList as a new import. The summaries are computed on each call; storing them would be risky because both the list and the scores can be changed through setters after any first calculation.

Tests should pin down the three-record example with its totals, best record and both averages, and the tie where the earlier record wins. They should also cover a registration with no list, one where every record lacks a score, and a record scored 0 and 0, which must count as complete with a total of 0. A lookup for a level with a missing score should still find its record. Finally, clearing the list from scoredAchievements must leave getAchievements with all its records.

@@ -3,9 +3,12 @@
  * and end times as strings, level name, result, ids, and a nested list of AchievementsDTO records.
  * Each AchievementsDTO holds a level and integer theory and skill scores. Every field is an object
  * type, so any value never set stays null, and each getter hands back the stored field itself.
+ * The methods without a get or set prefix compute their answer from the achievements on each call
+ * and store nothing. They leave out of every ranking and average a record that lacks a score.
  */
 package com.obvolix.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineRegistrationBean {
@@ -23,7 +26,8 @@
     private Integer id;
     private Integer memberId;
     /**
-     * Null until setAchievements is called, so callers must check for null before iterating.
+     * Null until setAchievements is called, so callers must check for null before iterating. The
+     * computed methods of this class read null as having no records.
      */
     private List<AchievementsDTO> achievements;
 
@@ -67,6 +71,84 @@
         return achievements;
     }
 
+    /**
+     * Returns the records that have both scores, in the order they are held. The list is a new one,
+     * so changing it leaves this object alone, but the records in it are the stored ones.
+     */
+    public List<AchievementsDTO> scoredAchievements() {
+        List<AchievementsDTO> scored = new ArrayList<>();
+        if (achievements == null) {
+            return scored;
+        }
+        for (AchievementsDTO achievement : achievements) {
+            if (achievement != null && achievement.hasBothScores()) {
+                scored.add(achievement);
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Returns the record with the highest total score, the earlier one on a tie, or null when no
+     * record has both scores.
+     */
+    public AchievementsDTO bestAchievement() {
+        AchievementsDTO best = null;
+        for (AchievementsDTO achievement : scoredAchievements()) {
+            if (best == null || achievement.totalScore() > best.totalScore()) {
+                best = achievement;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Averages over the same records as averageSkillsScore, so the two can be compared. Null when
+     * no record has both scores.
+     */
+    public Double averageTheoryScore() {
+        List<AchievementsDTO> scored = scoredAchievements();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (AchievementsDTO achievement : scored) {
+            sum += achievement.getTheoryScore();
+        }
+        return (double) sum / scored.size();
+    }
+
+    /**
+     * Averages over the same records as averageTheoryScore. Null when no record has both scores.
+     */
+    public Double averageSkillsScore() {
+        List<AchievementsDTO> scored = scoredAchievements();
+        if (scored.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (AchievementsDTO achievement : scored) {
+            sum += achievement.getSkillsScore();
+        }
+        return (double) sum / scored.size();
+    }
+
+    /**
+     * Returns the first record whose own levelName equals the given one, whether or not its scores
+     * are complete, or null when there is none.
+     */
+    public AchievementsDTO findAchievement(String wantedLevelName) {
+        if (achievements == null || wantedLevelName == null) {
+            return null;
+        }
+        for (AchievementsDTO achievement : achievements) {
+            if (achievement != null && wantedLevelName.equals(achievement.getLevelName())) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
@@ -105,7 +187,8 @@
 
     /**
      * Carries its own levelName and result alongside the outer ones, and nothing in this class
-     * keeps the two pairs consistent.
+     * keeps the two pairs consistent. findAchievement goes by the levelName held here, not by the
+     * outer one.
      */
     public static class AchievementsDTO {
 
@@ -115,7 +198,7 @@
         private String levelName;
         /**
          * Both scores are Integer rather than int, so a missing score is null and not zero, and
-         * arithmetic on them needs a null check first.
+         * arithmetic on them needs a null check first. totalScore makes that check itself.
          */
         private Integer theoryScore;
         private Integer skillsScore;
@@ -145,6 +228,23 @@
             return skillsScore;
         }
 
+        /**
+         * A score of zero counts as present, only null counts as missing.
+         */
+        public boolean hasBothScores() {
+            return theoryScore != null && skillsScore != null;
+        }
+
+        /**
+         * Returns the theory and skills scores added together, or null when either is missing.
+         */
+        public Integer totalScore() {
+            if (!hasBothScores()) {
+                return null;
+            }
+            return theoryScore + skillsScore;
+        }
+
         public Integer getResult() {
             return result;
         }
